The red packet detail view model repeats the same small steps in several places. Both request outcomes hide the loading overlay, reveal the root and end the pull-to-refresh spinner. The spinner step appears twice, and the other two steps are written out separately for the success path and the error path. Showing the received amount is also written twice, once for the "amount only" packet types and once for a present receiver. The wording is close enough that a future fix could reach one copy and miss the other. Please fold each repeated step into a single place and make the branching in the header binding easier to read. Nothing the user sees should change.

Every answered request today ends with the same three steps: hide the loading overlay, make the root visible again, and stop the pull-to-refresh spinner if it is running. The steps are spread out. onDetailError does all three inline, right after it rolls pageIndex back. onDetailLoaded does the first two inline and then calls showDetail, and showDetail opens with the spinner check before it decides whether to bind page 1 or append. So the spinner check exists twice, and the rest of the "request finished" logic is split across two methods.

The split is awkward in a second way. showDetail's doc comment has to say that it "ends any pull-to-refresh spinner", which is not what the method is about. It exists to choose between binding and appending. A reader checking whether the error path and the success path clean up the same way has to trace three methods to find out.

I want one private method that ends a request: hideLoading, then binding.getRoot().setVisibility(View.VISIBLE), then the isRefreshing/onRefreshComplete check. I'll call it finishRequest. onDetailLoaded calls it and then showDetail. onDetailError logs, rolls pageIndex back and calls it. showDetail loses its spinner lines and its doc comment shrinks to the bind-or-append choice.

The order of operations has to stay exactly as it is. On success the sequence today is hideLoading, root visible, spinner ended, then bind or append. With finishRequest called before showDetail, the sequence is the same. On error the sequence today is pageIndex decremented, hideLoading, root visible, spinner ended. With the decrement kept inline and finishRequest called straight after it, that sequence is also unchanged. onRefreshComplete still runs before any adapter work, so list refresh behaves as it does now.

The second duplication is in the amount display. The branch for types 5, 7 and 8 received from someone else sets amountContainer visible, writes CommonUtils.formatDecimal of receiver.money into amountText, and sets amountTipsText visible. bindReceiver does the same three things whenever the receiver is not null. Only the surrounding steps differ: the type branch also hides listView and tipText and shows remarkText. I'll pull the three shared lines into showReceivedAmount, taking the BonusDetailData. The type branch keeps its own listView, tipText and remarkText lines and calls the helper. bindReceiver keeps its null check and calls the helper inside it.

I have to watch the null handling here. The type branch has never checked receiver for null. If the server sent a type-5 packet from someone else with no receiver, it would fail on receiver.money today. I am not adding a guard to that branch. This is a restructuring, and adding a guard would quietly change behaviour. The null check stays only where it already is, in bindReceiver, and its comment ("A null receiver leaves both amount views hidden") stays true.

The condition itself, (type == 5 || type == 7 || type == 8) && !sendFromMe, is written inline with a comment that restates it. I'll move it into a small predicate, showsReceivedAmountOnly, whose doc comment carries the explanation. The if in bindDetail then reads as a plain question. The predicate keeps the same comparisons on details.data.type and the same negation of details.data.sendFromMe. I don't copy type into a local, so whatever numeric type the field has keeps compiling and evaluating as it does now.

The accounttype choice is also wordier than it needs to be. Both branches call binding.amountTipsText.setText and differ only in the string. A conditional expression inside one setText call says the same thing: 4 gets "已存入U币账户,可以转账" and every other value gets "已存入代金券账户,不可以转账". The strings stay character for character, and the existing comment about accounttype 4 still describes the result.

I considered a larger helper that would also absorb the pageIndex rollback. That rollback happens in onDetailError and in the empty-first-page path of bindDetail. The two decrements have different reasons, and the empty-page one has its own comment explaining why page 1 is asked for again. A helper that only wraps pageIndex -= 1 would hide that reasoning without saving anything, so both stay inline.

I also considered putting the spinner check into showDetail's caller only, leaving onDetailError with its own copy. That removes one copy but still leaves two methods describing "a request ended". One finishRequest keeps the cleanup symmetrical, which is the point.

An example for the success path: a refresh while the list is refreshing, with the response on page 1 for a normal type sent by me and two receivers. Today onDetailLoaded hides loading and shows the root. showDetail ends the refresh spinner and, because pageIndex is 1, calls bindDetail. bindDetail writes the tip text, calls bindReceiver, which shows the amount if a receiver exists, and builds the adapter. Afterwards the same happens: finishRequest does the three cleanup steps, showDetail sees pageIndex 1 and binds, bindReceiver delegates to showReceivedAmount, and the adapter is built from the two-entry list.

An example for the error path: loadNextPage has asked for page 3, so pageIndex is 3 and the request fails. Today pageIndex drops to 2, the overlay is hidden, the root is shown and the spinner is stopped if it is running. Afterwards pageIndex still drops to 2 before finishRequest performs those same three steps, so the next loadNextPage still requests page 3.

No public or package-visible member changes. loadPage, loadNextPage, refreshPage and onActivityDestroy keep their signatures. onDetailLoaded and onDetailError keep theirs, which matters because the success and error action classes call them by those names. The new methods are private. A test should pin down that after both a successful and a failed response the root is visible, hideLoading has run and onRefreshComplete is called only when isRefreshing is true. It should check that a type-7 packet not sent by me hides the list and tipText and shows the formatted amount. It should check that a type-1 packet with a null receiver leaves amountContainer and amountTipsText gone. It should also check that accounttype 4 and any other value produce the two existing tip strings.

@@ -51,13 +51,10 @@
     }
 
     /**
-     * Ends any pull-to-refresh spinner, then binds page 1 or appends. Appending relies on
-     * detailData and adapter created by an earlier non-empty page 1.
+     * Binds page 1 or appends a later page. Appending relies on detailData and adapter created by
+     * an earlier non-empty page 1.
      */
     private void showDetail(BonusDetailData details) {
-        if (binding.listView.isRefreshing()) {
-            binding.listView.onRefreshComplete();
-        }
         if (pageIndex == 1) {
             bindDetail(details);
         } else {
@@ -68,14 +65,9 @@
 
     final void onDetailError(Throwable throwable) {
         LogUtils.error(" 查询财富项的明细,打开红包详情 ||||  出错了" + throwable.getMessage());
-        // Roll back the page so the next loadNextPage retries it, and reveal the root that the
-        // first load hid.
+        // Roll back the page so the next loadNextPage retries it.
         pageIndex -= 1;
-        hideLoading();
-        binding.getRoot().setVisibility(View.VISIBLE);
-        if (binding.listView.isRefreshing()) {
-            binding.listView.onRefreshComplete();
-        }
+        finishRequest();
     }
 
     private void bindDetail(BonusDetailData details) {
@@ -89,21 +81,15 @@
         binding.amountTipsText.setVisibility(View.GONE);
 
         // Only accounttype 4 gets the first tip text; every other value gets the second.
-        if (details.data.accounttype == 4) {
-            binding.amountTipsText.setText("已存入U币账户,可以转账");
-        } else {
-            binding.amountTipsText.setText("已存入代金券账户,不可以转账");
-        }
+        binding.amountTipsText.setText(details.data.accounttype == 4
+                ? "已存入U币账户,可以转账"
+                : "已存入代金券账户,不可以转账");
 
-        // Red packets of type 5, 7 or 8 received from someone else show only the received amount
-        if ((details.data.type == 5 || details.data.type == 7 || details.data.type == 8) && !details.data.sendFromMe) {
+        if (showsReceivedAmountOnly(details)) {
             binding.listView.setVisibility(View.GONE);
             binding.tipText.setVisibility(View.GONE);
-
-            binding.amountContainer.setVisibility(View.VISIBLE);
-            binding.amountText.setText(CommonUtils.formatDecimal(details.data.receiver.money));
             binding.remarkText.setVisibility(View.VISIBLE);
-            binding.amountTipsText.setVisibility(View.VISIBLE);
+            showReceivedAmount(details);
         } else {
             bindReceiver(details);
             if (details.data.list != null && details.data.list.size() != 0) {
@@ -122,17 +108,43 @@
     private void bindReceiver(BonusDetailData details) {
         // A null receiver leaves both amount views hidden.
         if (details.data.receiver != null) {
-            binding.amountContainer.setVisibility(View.VISIBLE);
-            binding.amountTipsText.setVisibility(View.VISIBLE);
-            binding.amountText.setText(CommonUtils.formatDecimal(details.data.receiver.money));
+            showReceivedAmount(details);
         }
     }
 
+    /**
+     * Reveals the amount container and the account tip, and shows the receiver's money.
+     */
+    private void showReceivedAmount(BonusDetailData details) {
+        binding.amountContainer.setVisibility(View.VISIBLE);
+        binding.amountTipsText.setVisibility(View.VISIBLE);
+        binding.amountText.setText(CommonUtils.formatDecimal(details.data.receiver.money));
+    }
+
+    /**
+     * Red packets of type 5, 7 or 8 received from someone else show only the received amount,
+     * without the receiver list.
+     */
+    private boolean showsReceivedAmountOnly(BonusDetailData details) {
+        return (details.data.type == 5 || details.data.type == 7 || details.data.type == 8)
+                && !details.data.sendFromMe;
+    }
+
     final void onDetailLoaded(BonusDetailData details) {
+        finishRequest();
+        showDetail(details);
+    }
+
+    /**
+     * Common end of every answered request: hides the loading overlay, reveals the root that the
+     * first loadPage made invisible and ends any pull-to-refresh spinner.
+     */
+    private void finishRequest() {
         hideLoading();
-        // Reveals the root that the first loadPage made invisible, before the data is bound.
         binding.getRoot().setVisibility(View.VISIBLE);
-        showDetail(details);
+        if (binding.listView.isRefreshing()) {
+            binding.listView.onRefreshComplete();
+        }
     }
 
     public void loadPage(int bsendId, int page) {
